When a marker's title or snippet is updated through setOptions while its info window is open, the open window keeps displaying the old text. It should show the new text straight away, without opening closed windows or redrawing when the text is unchanged.

Today setOptions passes a non-null title and snippet to the Google marker and then moves on to position, icon and the rest. That updates the marker's data, but Google Maps draws an info window as a static picture at the moment it is shown. Later changes to the title or snippet don't reach a window that is already open until showInfoWindow is called again, and nothing here does that.

Take a marker titled "Stop A" with its window open, and options carrying "Stop B". Under the present lines marker.getTitle() becomes "Stop B" while the window still reads "Stop A". With the fix, the title differs from the current one, so it is set and remembered as a text change, and the window is shown again with "Stop B". If the options carry "Stop A" again, nothing differs and the window is left alone.

I could call showInfoWindow whenever the window is open, but setOptions also carries position and rotation, so a frequently moved marker would redraw its window every time for no textual reason. Comparing against the marker's own getTitle and getSnippet avoids that and needs no extra state in the delegate. Hiding the window first is unnecessary, since showing it again is enough to redraw it. The refresh belongs after setVisible: options that make the marker invisible also close its window, so isInfoWindowShown then returns false and I don't reopen anything. By that point the position, icon and anchor are in place too.

A null title or snippet still means the current value is kept, and it doesn't count as a change. A marker that has no title yet is handled by calling equals on the new value. If a custom info window adapter is in use, it is probably asked for its content again on each refresh, which is what we want. Tests should pin down four cases: changed text with the window open shows it once more, even if both title and snippet change; unchanged text doesn't; a closed window stays closed; and changed text combined with invisible options doesn't reopen it.

@@ -209,11 +209,16 @@
         if (marker == null || markerOptions == null) {
             return;
         }
-        if (markerOptions.getTitle() != null) {
-            marker.setTitle(markerOptions.getTitle());
-        }
-        if (markerOptions.getSnippet() != null) {
-            marker.setSnippet(markerOptions.getSnippet());
+        boolean infoTextChanged = false;
+        String title = markerOptions.getTitle();
+        if (title != null && !title.equals(marker.getTitle())) {
+            marker.setTitle(title);
+            infoTextChanged = true;
+        }
+        String snippet = markerOptions.getSnippet();
+        if (snippet != null && !snippet.equals(marker.getSnippet())) {
+            marker.setSnippet(snippet);
+            infoTextChanged = true;
         }
         // Applied only when the converter yields a non-null Google LatLng.
         com.google.android.gms.maps.model.LatLng pos =
@@ -231,6 +236,11 @@
         marker.setRotation(markerOptions.getRotation());
         marker.setAlpha(markerOptions.getAlpha());
         marker.setVisible(markerOptions.isVisible());
+        // An open info window is a static picture, so new text appears only once it is shown
+        // again. Hiding the marker above also closes its window, which then stays closed.
+        if (infoTextChanged && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
         marker.setZIndex(markerOptions.getZIndex());
         marker.setDraggable(markerOptions.isDraggable());
         marker.setFlat(markerOptions.isFlat());
